The UBI logger builds its trip rows ("210") and event rows ("211"/"212") from the same pieces, but each piece is written out twice. The coordinate formatting, the formatting of the x, y, z snapshot and the gated write-and-flush logic are each copied once for the trip file and once for the event file. A later fix to one copy can easily miss the other, and the two CSV layouts would then drift apart. The repeated code should live in one place each. Every byte written to both files, and every condition under which a row is written, must stay exactly as it is today.

The class writes two kinds of rows. addGpsPoint appends a "210" row to the trip CSV for every fix after the first. uploadEventGpsInfo builds a "211" or "212" row for event.csv. Both rows share three things.

First, latitude and longitude are formatted with String.format(Locale.CHINA, "%9.6f", …).trim(). This appears once in addGpsPoint and once in appendGpsInfo, which feeds the event row.

Second, the accelerometer snapshot cloned from ACCS is turned into three "%.2f" values joined by commas. uploadEventGpsInfo does this with five info.append calls. addGpsPoint does it with five string concatenations at the end of its write call.

Third, the rows reach disk through two private methods, writeEvent and write. Their bodies are identical except for the stream they touch. Each checks that its stream is non-null and that isAllow is set, then writes getBytes() and flushes.

This copying is the weakness I want to remove. The two files are meant to carry the same coordinate and axis layout, because downstream readers most likely parse both the same way. Today nothing enforces that. Suppose someone changes the precision of the axes, or the charset used for getBytes, in one method. The other file would silently keep the old form.

The two write methods carry a second risk. The permission gate is what setPermitGatherUBI relies on. If the gate were changed in one copy and not the other, one file would keep logging after gathering was turned off.

I will make one writer that takes the stream as a parameter: writeRow(FileOutputStream, String). It keeps the same null check, the same isAllow check, the same getBytes() with the default charset, and the same flush. The trip call passes gpsOutputStream and the event call passes eventFos. The field is read when the call is made, exactly where the old method read it, so an open or closed stream behaves as before. The method still declares IOException, and both call sites already sit inside try blocks that catch Exception and print it, so error handling does not change.

For the formatting I will add two small static helpers. formatCoordinate(double) wraps the "%9.6f" format and the trim. formatAxes(float[]) returns the three two-decimal values separated by commas.

I keep the parameter of formatCoordinate as double. If the bean stored float coordinates, the widening would not change the text, because Formatter turns a Float into a double before it prints "%f". The output is therefore identical either way.

I considered going further and folding addGpsPoint into appendGpsInfo, since both start with time, latitude, longitude, speed, altitude and bearing. Their fields differ, though. The trip row formats time as "yyyy-MM-dd HH:mm:ss.S", while appendGpsInfo writes the raw millisecond value. The trip row writes a zero bearing or altitude as "0", while appendGpsInfo always writes "%.2f". Merging the two would change one of the stored formats, and files on disk may be read by something else. So I share only the pieces that really are the same.

The helpers do not take the ACCS lock. The locking stays where it matters. uploadEventGpsInfo clones ACCS under the lock before formatting. addGpsPoint still clones ACCS and reads gsensorAccelerometer under one lock, so both values come from the same timer run. formatAxes only formats an array that is already private to the caller.

Here are two worked examples. A snapshot of (0.0, 0.0, 9.81) gives "0.00,0.00,9.81" from the old five appends. It gives the same text from formatAxes, and it still sits between the acc field and the ";\n" in the event row, and between the stroke field and ";\n" in the trip row. A latitude of 1.5 formats as " 1.500000" under "%9.6f" and trims to "1.500000" both before and after the change. A longitude of 121.4737 becomes "121.473700", which is ten characters, so width 9 pads nothing in either version. The scientific-notation pattern check in addGpsPoint still runs on these strings unchanged, so a coordinate it rejects still writes no row and opens no file.

Only private methods change. initUBI, setPermitGatherUBI, setDevice, setLocationChanged, setSensorChanged and release keep their signatures, so the proxy factory that calls them needs nothing new. The comments on the old write methods describe the gate and the default charset. I fold them into one comment on writeRow so that no comment describes a method that no longer exists.

A test should compare the bytes written for a trip row and for an event row before and after the refactor for the same fix and snapshot. It should also check two gating cases. With isAllow false, neither file grows. With the trip stream null but the event stream open, only event.csv receives the row, which is the case where mkGpsFile failed to open the CSV but still opened the event file.

@@ -348,11 +348,7 @@
         synchronized (ACCS) {
             accs = ACCS.clone();
         }
-        info.append(String.format(Locale.CHINA, "%.2f", accs[0]));
-        info.append(",");
-        info.append(String.format(Locale.CHINA, "%.2f", accs[1]));
-        info.append(",");
-        info.append(String.format(Locale.CHINA, "%.2f", accs[2]));
+        info.append(formatAxes(accs));
         String msgInfo = info.toString();
         // Listeners are told before the row is written, so a failed write does not stop the
         // notification.
@@ -360,7 +356,7 @@
             mListener.notifyEventInfo(type, nowGps, acc);
         }
         try {
-            writeEvent(type + "," + msgInfo + ";\n");
+            writeRow(eventFos, type + "," + msgInfo + ";\n");
             CDSLogUtils.i(TAG, type + "," + msgInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -585,24 +581,34 @@
     }
 
     /**
-     * Writes only when the event file is open and gathering is permitted; each row is flushed at
-     * once.
-     */
-    private void writeEvent(String evInfo) throws IOException {
-        if (eventFos != null && isAllow) {
-            eventFos.write(evInfo.getBytes());
-            eventFos.flush();
-        }
-    }
-
-    /**
-     * The same gate applies to the trip file; bytes use the platform default charset.
-     */
-    private void write(String info) throws IOException {
-        if (gpsOutputStream != null && isAllow) {
-            gpsOutputStream.write(info.getBytes());
-            gpsOutputStream.flush();
-        }
+     * Writes a row to the given trip or event file only when that file is open and gathering is
+     * permitted; each row is flushed at once, and bytes use the platform default charset.
+     */
+    private void writeRow(FileOutputStream fos, String row) throws IOException {
+        if (fos != null && isAllow) {
+            fos.write(row.getBytes());
+            fos.flush();
+        }
+    }
+
+    /**
+     * Coordinates are formatted to width 9 with six decimals, then trimmed, in both the trip and
+     * the event rows.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.CHINA, "%9.6f", value).trim();
+    }
+
+    /**
+     * Joins an x, y, z snapshot as three comma-separated values with two decimals; callers take
+     * the snapshot under the ACCS lock.
+     */
+    private static String formatAxes(float[] accs) {
+        return String.format(Locale.CHINA, "%.2f", accs[0])
+                + ","
+                + String.format(Locale.CHINA, "%.2f", accs[1])
+                + ","
+                + String.format(Locale.CHINA, "%.2f", accs[2]);
     }
 
     /**
@@ -622,8 +628,8 @@
             if (time <= 0) {
                 time = System.currentTimeMillis();
             }
-            latitude = String.format(Locale.CHINA, "%9.6f", nowGps.latitude).trim();
-            longitude = String.format(Locale.CHINA, "%9.6f", nowGps.longitude).trim();
+            latitude = formatCoordinate(nowGps.latitude);
+            longitude = formatCoordinate(nowGps.longitude);
             bearing = String.format(Locale.CHINA, "%.2f", nowGps.bearing);
             speed = String.format(Locale.CHINA, "%.2f", nowGps.speed * 3.6);
             altitude = String.format(Locale.CHINA, "%.2f", nowGps.altitude);
@@ -694,8 +700,8 @@
         if (time <= 0) {
             time = System.currentTimeMillis();
         }
-        String latitude = String.format(Locale.CHINA, "%9.6f", nowGps.latitude).trim();
-        String longitude = String.format(Locale.CHINA, "%9.6f", nowGps.longitude).trim();
+        String latitude = formatCoordinate(nowGps.latitude);
+        String longitude = formatCoordinate(nowGps.longitude);
         // A zero bearing or altitude is written as "0" rather than "0.00".
         String bearing = nowGps.bearing == 0.0F ? "0" : String.format(Locale.CHINA, "%.2f", nowGps.bearing);
         String speed = String.format(Locale.CHINA, "%.2f", nowGps.speed * 3.6);
@@ -726,7 +732,7 @@
         try {
             // Row layout: 210, formatted time, latitude, longitude, speed ×3.6, altitude, bearing,
             // satellites, g magnitude, stroke, then x, y, z.
-            write("210"
+            writeRow(gpsOutputStream, "210"
                     + ","
                     + TimeUtils.getDateFromLong("yyyy-MM-dd HH:mm:ss.S", time)
                     + ","
@@ -747,11 +753,7 @@
                     + ","
                     + stroke
                     + ","
-                    + String.format(Locale.CHINA, "%.2f", accs[0])
-                    + ","
-                    + String.format(Locale.CHINA, "%.2f", accs[1])
-                    + ","
-                    + String.format(Locale.CHINA, "%.2f", accs[2])
+                    + formatAxes(accs)
                     + ";\n");
         } catch (Exception e) {
             e.printStackTrace();
